Typing in the start-visit form does far more work per keystroke than the form needs. Every character in any of the four fields re-evaluates the start button, even when the answer cannot have changed. Every change to the area code reinstalls the phone number's length limit, even when the limit is the same. The phone check box also gets a listener at setup that is replaced before it can be useful. Keep this work to the moments when something really changes. The button state, the length limits and the check box must behave exactly as they do today.

The work that matters in this form is whatever runs on each text change. Today createTextWatcher builds one TextWatcher and attaches it to etAffiliateNumber, etDocNumber, etAreaCode and etPhoneNumber. So every change in any of them passes through the same onTextChanged and the same afterTextChanged, on the main thread, while the user types.

The first cost is in onTextChanged. Because the watcher is shared, it has to work out which field changed, and it does that with s == binding.etAreaCode.text. In Kotlin that is an equals call, so it asks whether two texts are equal and not whether they belong to the same field. It runs for all four fields, although only the area code can ever need the branch behind it.

The second cost is inside that branch. Each area code change calls updateMaxLength, which copies the filters of etPhoneNumber into a mutable list, drops the existing LengthFilter, adds a new one and assigns a fresh array. Lengths 1 and 2 both map to 8, so typing the second digit of an area code rebuilds the filters only to install the limit that is already there. The same happens between lengths 4 and 5, which both map to 6.

The third cost is afterTextChanged, which always calls checkStartVisitButtonEnabled. That rule depends only on whether each field is empty and on whether rbNotUsesPhone is checked, and its own comment says that lengths are not checked. Going from three digits to four in the phone field therefore cannot change the outcome, yet it is evaluated again.

I want each field to have its own watcher that remembers whether its text was empty and recomputes the button only when that answer changes. The area code needs one more behaviour, the phone limit, so its watcher extends the common one and overrides onTextChanged. With that split, no field has to be identified by comparing text, and the other three fields do nothing at all in onTextChanged.

The remembered value has to start as null and not as false or true. The fields may already hold text when the watchers are attached, and the button keeps whatever state the layout gives it until the first text event. Today any first event recomputes the button, including one that sets the same text again, as view state restoration probably does. Starting from null keeps that behaviour, because the first event always differs from null. After that event the button matches the rule, and only an emptiness change or the check box can move it.

The limit needs the same treatment, so AreaCodeWatcher keeps the last value it applied, also starting from null. The first area code event still installs a limit even if the area code is empty, in which case the value is 6 as it is now. I keep this value in the watcher and not in a fragment property, because createTextWatcher makes new watchers each time it runs. A property on the fragment could outlive the view and describe an EditText that no longer exists, and a new phone field would then miss its limit.

Another option is to let updateMaxLength return early when a LengthFilter with the same maximum is already installed. That would still search the filters on every area code change, and it would leave the text comparison and the button evaluation untouched. updateMaxLength is also public, so I prefer to leave its contract alone and decide in the one caller that knows the previous limit.

Take area code "11" followed by "12345678", with both identity fields filled, the check box unchecked and one text event per digit. Under the present lines that is ten text comparisons, two calls to updateMaxLength with 8, and ten calls to checkStartVisitButtonEnabled. Under the new lines the first "1" installs 8 and recomputes the button, the second "1" does neither, and the first phone digit recomputes the button and enables it. The remaining seven digits only compare a Boolean. That leaves one filter rebuild and two button evaluations, with the same final state.

With area code "351", the limits today go 8, 8, 7, and each one rebuilds the filters. The new watcher installs 8 and then 7. Deleting back to "35" installs 8, deleting to "3" changes nothing, and deleting the last digit installs 6 and recomputes the button, which is then disabled because etAreaCode is empty. Five or more digits still give 6, since every length outside 1 to 3 falls to that value.

The check box needs care, because the text watchers never see it. Its listener must keep recomputing the button on every toggle, and I want the comment there to say why. In the same setup, an earlier setOnCheckedChangeListener call on rbNotUsesPhone only toggles isEnabled on the two phone fields. A view holds a single such listener, so the later registration replaces it, and the later one already disables and re-enables those fields. The first is a discarded allocation and can go without any change in behaviour.

Nothing changes for callers: MainActivity still builds the fragment through newInstance with the QR data, credential and affiliate number. A test should walk each field from empty to filled and back and compare btnStartVisit.isEnabled with the stated rule after every step, with the check box both on and off. It should also pin the phone limit for area code lengths 0 to 5, including shrinking from 3 to 2. A last case should recreate the view and check that the first area code event installs a limit on the new phone field.

@@ -129,11 +129,6 @@
         // Created once per view and reused by showProgressView and hideProgressView.
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.loading_search_affiliate))
 
-        binding.rbNotUsesPhone.setOnCheckedChangeListener { radio, isChecked ->
-            binding.etAreaCode.isEnabled = !isChecked
-            binding.etPhoneNumber.isEnabled = !isChecked
-        }
-
         // A QR payload or a credential already identifies the affiliate. The identity fields are
         // hidden but filled with "-" so the non-empty checks in checkStartVisitButtonEnabled still
         // pass.
@@ -158,7 +153,8 @@
         // Checking "does not use phone" clears and disables both phone fields, so startVisit and
         // onNewAffiliate then send a null phone. It also shows the HTML disclaimer, but only while
         // the fragment is added, since childFragmentManager needs an attached fragment. Unchecking
-        // re-enables the fields, and either way the button state is recomputed.
+        // re-enables the fields, and either way the button state is recomputed here, because the
+        // text watchers do not see the check box.
         binding.rbNotUsesPhone.setOnCheckedChangeListener { radio, isChecked ->
             if (isChecked) {
                 binding.etAreaCode.isEnabled = false
@@ -307,6 +303,8 @@
     /**
      * The button is enabled only if both identity fields are non-empty and either "does not use
      * phone" is checked or both phone fields are non-empty. Lengths are not checked here.
+     * EmptinessWatcher relies on this: a rule that looks at more than emptiness would also have to
+     * run on the edits that the watcher skips.
      */
     private fun checkStartVisitButtonEnabled() {
         if (binding.etAffiliateNumber.text.isNotEmpty() && binding.etDocNumber.text.isNotEmpty()) {
@@ -325,36 +323,11 @@
     }
 
     private fun createTextWatcher() {
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // One watcher is shared by all four fields, and this branch acts only when the changed
-            // text is the area code's. The caps keep the total at 10 digits: 2 digits allow 8, 3
-            // allow 7, and 4 allow 6. One digit allows 8, and empty or five or more digits fall to
-            // 6.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The phone number's max length depends on the area code length
-                if (s == binding.etAreaCode.text) {
-                    when (s?.length) {
-                        1 -> updateMaxLength(binding.etPhoneNumber, 8)
-                        2 -> updateMaxLength(binding.etPhoneNumber, 8)
-                        3 -> updateMaxLength(binding.etPhoneNumber, 7)
-                        4 -> updateMaxLength(binding.etPhoneNumber, 6)
-                        else -> updateMaxLength(binding.etPhoneNumber, 6)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit in any of the four fields, so the button state always
-                // reflects the current contents.
-                checkStartVisitButtonEnabled()
-            }
-        }
-
-        binding.etAffiliateNumber.addTextChangedListener(textWatcher)
-        binding.etDocNumber.addTextChangedListener(textWatcher)
-        binding.etAreaCode.addTextChangedListener(textWatcher)
-        binding.etPhoneNumber.addTextChangedListener(textWatcher)
+        // Each field needs its own watcher, because a watcher remembers the last state of its field.
+        binding.etAffiliateNumber.addTextChangedListener(EmptinessWatcher())
+        binding.etDocNumber.addTextChangedListener(EmptinessWatcher())
+        binding.etAreaCode.addTextChangedListener(AreaCodeWatcher())
+        binding.etPhoneNumber.addTextChangedListener(EmptinessWatcher())
     }
     /**
      * Replaces any existing LengthFilter and keeps the other filters, so repeated calls never pile
@@ -366,4 +339,46 @@
         filters.add(InputFilter.LengthFilter(newMaxLength))
         editText.filters = filters.toTypedArray()
     }
+
+    /**
+     * Recomputes the button state only when the watched field turns from empty to non-empty or
+     * back, because no other edit can change the result. wasEmpty starts as null, so the first
+     * edit after the watcher is attached always recomputes.
+     */
+    private open inner class EmptinessWatcher : TextWatcher {
+        private var wasEmpty: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEmpty = s.isNullOrEmpty()
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                checkStartVisitButtonEnabled()
+            }
+        }
+    }
+
+    /**
+     * Also caps the phone number by the area code length, and rebuilds the filters only when the
+     * cap changes. The caps keep the total at 10 digits: 2 digits allow 8, 3 allow 7, and 4 allow
+     * 6. One digit allows 8, and empty or five or more digits fall to 6.
+     */
+    private inner class AreaCodeWatcher : EmptinessWatcher() {
+        private var appliedMaxLength: Int? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val maxLength = when (s?.length) {
+                1, 2 -> 8
+                3 -> 7
+                else -> 6
+            }
+            if (maxLength != appliedMaxLength) {
+                appliedMaxLength = maxLength
+                updateMaxLength(binding.etPhoneNumber, maxLength)
+            }
+        }
+    }
 }
